When a document is downloading, its progress bar lives only in the row view that was tapped. If that row scrolls off screen and its holder is reused, the progress disappears when the row comes back, because every bind hides the bar. The caller may also keep writing progress into a bar that now shows a different document. The adapter should keep track of each running download itself and show it on whichever row displays that document. Callers need a way to report progress and completion by position. Progress updates must not make the row flicker.

Today the adapter knows nothing about downloads. It hands the row's `ProgressBar` to `onDocumentClick`, and the caller is left to drive it. On every bind the adapter sets `downloadProgress` to `View.GONE`, and the comment there says this stops a recycled holder from showing another row's bar. That reset fixes one symptom but causes a worse one. A row whose download is still running loses its bar as soon as it is rebound. The caller still holds a reference to a view that may by then belong to another position.

Here is a concrete case. The user taps the row at position 2 and the caller starts filling the bar it received, which reaches 40. The user scrolls down and that holder is reused for position 9. The bind for 9 hides the bar. The caller's next update of 60 then lands on the bar inside row 9's view and makes it visible on the wrong document. When the user scrolls back, position 2 gets some other holder whose bar is hidden, so the running download looks as if it has stopped. The caller is in `MyDownload_Activity`, which implements the listener and passes `saveList` through `setListData`. It has no way to find the holder for a position, so the fix has to live in the adapter.

The cause is that progress state exists only in views, and views are disposable in a RecyclerView. The state needs to sit next to the list data, so that binding can rebuild it. I will add a map from list position to current progress. A position that is not in the map has no download running. Binding reads this map through a small `bindProgress` helper instead of always hiding the bar. A missing entry gives GONE, as before. A present entry sets the progress value and then makes the bar visible.

Callers need to write into that state, so there are two public methods. `setDownloadProgress(position, progress)` records the value and asks the adapter to refresh that item. `finishDownload(position)` drops the entry and refreshes the item so the bar goes away. A small `isDownloading(position)` lets the caller avoid starting a second download for a row that is already running. These names are part of the feature, since callers must use them.

I considered keying the map by the `DocumentListBean` object instead of by position. That would survive reordering inside the list. But the adapter never reorders. Its only way to change data is `setListData`, and a fresh list probably brings fresh bean instances, so an object key would lose the state anyway. I also know nothing about how those beans define equality. Position keys match how the rest of the adapter already works, since the click listeners pass the bind-time `position`. To stay safe, `setListData` clears the map, because positions from an old list would otherwise point at unrelated documents in the new one.

A refresh with plain `notifyItemChanged(position)` would rebind the whole row for every progress tick. The default item animator cross-fades changed items, so a download would flicker constantly. RecyclerView supports partial binds through payloads. I will call `notifyItemChanged(position, PAYLOAD_PROGRESS)` with a private sentinel object, and add the three-argument `onBindViewHolder` override. When every payload in the list is that sentinel, it only runs `bindProgress`. An empty payload list, or any other payload, falls back to the existing two-argument bind. Checking every element matters because RecyclerView can merge several pending payloads for one item into one list before the bind happens.

The class extends the raw `RecyclerView.Adapter`, so the inherited payload method has the erased signature with a raw `List`. If I declared the parameter as `List<Object>`, it would clash by erasure instead of overriding. So the override takes a raw `List` and iterates it as `Object`. `java.util.List` is already imported. The map needs `HashMap` and `Map` imports from `java.util`.

The two new mutators check bounds. `setDownloadProgress` ignores any position below 0 or at or beyond `myList.size()`. Otherwise a stray callback after the list shrank would leave a ghost entry, and the notify call would target a missing item. `finishDownload` only notifies when an entry was really removed. This keeps repeated completion callbacks from causing extra rebinds.

The progress value is passed to `setProgress` unchanged. The maximum of the bar comes from the row layout, so the adapter does not rescale. The javadoc says the caller must use the same scale as that bar. Order inside `bindProgress` is a small detail. Setting the value before making the bar visible avoids one frame where a reused bar shows its old value.

The javadoc on `onDocumentClick` now states something false by omission, because it presents the handed-over bar as the way to show progress. I will extend it to say the bar belongs to a recycled row, and to point long-running downloads at the new methods. The bar is still passed as before, so the existing `onDocumentClick(int, ProgressBar, DocumentListBean)` signature and `shareToWechat` stay as they are. The caller compiles unchanged. If it keeps driving the bar by hand, it gets today's behaviour, because a row without a map entry is bound with the bar hidden, just as the old reset did. The bind comment also changes, since the reset is now a state-driven apply.

With the new code, the same example goes like this. The caller reports `setDownloadProgress(2, 40)`. The map holds 2 → 40, and the holder showing row 2 gets a payload bind that sets 40 and shows the bar. After scrolling, the holder reused for position 9 is fully bound. Row 9 has no entry, so its bar is hidden. The next report of 60 updates the map, and if no holder shows row 2 the notify does nothing visible. When row 2 comes back, the full bind reads 60 and shows it. Then `finishDownload(2)` removes the entry, the row is refreshed, and the bar is GONE.

Other cases are worth pinning down. `setListData` with a new list leaves every row without a bar, even if the old list had downloads in flight. A progress report for position 5 on a three-item list changes nothing and causes no notify. `isDownloading` turns true after the first report and false after `finishDownload`. A full bind through `notifyDataSetChanged` keeps showing recorded progress instead of clearing it.

A test should bind two holders and check which ones show a bar. Record progress for position 0, bind a holder for position 1, and assert that its bar is GONE. Then rebind that same holder for position 0 and assert that it is VISIBLE with the recorded value. A second test should send a payload-only bind and check that the name and size texts are left alone while only the bar changes. One more should send a mixed payload list and confirm it takes the full bind path.

@@ -23,7 +23,9 @@
 import com.garvarex.tutor.model.DocumentBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDocumentAdapter extends RecyclerView.Adapter {
     OnItemClickListener mOnItemClickListener;
@@ -31,7 +33,9 @@
     public interface OnItemClickListener {
         /**
          * The progress bar is handed over so the caller can show download progress inside the
-         * tapped row.
+         * tapped row. The bar belongs to a recycled row and may be rebound to another item once
+         * the row scrolls away, so long downloads should report through setDownloadProgress and
+         * finishDownload instead, which survive recycling.
          */
         void onDocumentClick(int position, ProgressBar pb, DocumentBean.DataBean.DocumentListBean document);
 
@@ -43,6 +47,16 @@
      */
     List<DocumentBean.DataBean.DocumentListBean> myList = new ArrayList<>();
     private final Activity content;
+    /**
+     * Progress of the downloads in flight, keyed by list position. A position that is absent has
+     * no download running and its row shows no progress bar.
+     */
+    private final Map<Integer, Integer> downloadProgressMap = new HashMap<>();
+    /**
+     * Payload passed to notifyItemChanged when only the progress of a row changes, so the row is
+     * not fully rebound and does not flash on every update.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public MyDocumentAdapter(Activity activity) {
         this.content = activity;
@@ -50,6 +64,9 @@
 
     public void setListData(List<DocumentBean.DataBean.DocumentListBean> myList) {
         this.myList = myList;
+        // Positions of the new list do not match the old one, so progress recorded for the old
+        // rows would land on the wrong documents.
+        downloadProgressMap.clear();
     }
 
     @Override
@@ -91,9 +108,10 @@
         } else {
             viewHolder.tv_price.setVisibility(View.GONE);
         }
-        // Reset on every bind so a recycled holder does not keep showing a previous row's progress
-        // bar.
-        viewHolder.downloadProgress.setVisibility(View.GONE);
+        // Applied on every bind from the adapter's own record, so a recycled holder does not keep
+        // showing a previous row's progress bar and a row scrolled back into view still shows its
+        // running download.
+        bindProgress(viewHolder, position);
         viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,12 +129,65 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A progress-only update touches nothing but the progress bar. Any other payload, or none,
+        // falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress((ViewHolder) holder, position);
+    }
+
+    private void bindProgress(ViewHolder viewHolder, int position) {
+        Integer progress = downloadProgressMap.get(position);
+        if (progress == null) {
+            viewHolder.downloadProgress.setVisibility(View.GONE);
+        } else {
+            viewHolder.downloadProgress.setProgress(progress);
+            viewHolder.downloadProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return myList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Records the download progress of the row at position and shows it in whichever holder
+     * currently displays that row. The value is applied as is, so it must be on the scale of the
+     * progress bar in the row layout. Positions outside the list are ignored.
+     */
+    public void setDownloadProgress(int position, int progress) {
+        if (position < 0 || position >= myList.size()) {
+            return;
+        }
+        downloadProgressMap.put(position, progress);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Ends the download of the row at position and hides its progress bar.
+     */
+    public void finishDownload(int position) {
+        if (downloadProgressMap.remove(position) != null) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    public boolean isDownloading(int position) {
+        return downloadProgressMap.containsKey(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
